The transmitter test checks the data init frame for exactly one case: a white image at slot 1000, decoded from a buffer that holds nothing but that one frame. Image preparation, settings and frame decoding are spelled out inline, so a new case means copying most of the method. Two more cases should be covered. The first is different image content: the data block must still come back byte for byte and stay padded to 64 bytes. The second is two frames sent back to back on one stream, as the daemon connection delivers them: each must decode cleanly, with its own slot.

The one test method builds everything inline. It fills a 296 by 128 image and wraps it in an ImageUpdateTask with a fixed address. It prepares compressed driving data for EPD_290 with SimpleByteRunLengthEncoding and builds an ImageDataCommand. It then creates a one-slot data init SyncPacket at slot 1000 and ProtocolSettings, and encodes with toThinAPSync. After encoding it reads the length prefix, decodes the rest with ThinAPPacket.decode, and checks the slot, the sync bytes and the data block. All of that is correct, but it covers only one image and one frame per buffer.

This leaves two gaps. The data block comparison only ever sees the run-length output of one uniform white picture, so the padding to 64 bytes and the byte-for-byte carry of the data are tested on a single input. And the buffer handed to decode always ends right where the frame ends. On a TCP stream, frames follow each other. A decoder or encoder that read a little past its announced length would still pass here, because the check that the position equals frame.length cannot tell "stopped at the end of the frame" from "ran to the end of the buffer". The buffer limit is also the frame end, so an over-read would fail loudly instead of silently eating the next frame.

I want to share the setup, not copy it three times. I pull out helpers for the wireless configuration, the protocol settings and the image command, with the address, label type and encoding kept exactly as they are now. A fourth helper reads one length-prefixed frame from the buffer's current position. It notes the position after the prefix, decodes, and asserts that decode advanced by exactly the announced length. Making that check relative to the start of the frame is what lets it work for the second frame in a stream.

I could turn the first test into a parameterised one over slots and images. But the JUnit params module is not imported here, and I do not know that it is on the test classpath. Separate methods with shared helpers stay within what the file already uses.

The existing test keeps every check it has. It still asserts that the prefix equals frame.length minus 4. Since the helper now consumes the prefix, I read it with the absolute buffer.getInt(0), which leaves the position alone. The check that the position reaches frame.length after decoding also stays. Together with the helper's relative check, it pins the frame boundary at least as tightly as before. The slot, flag, type id, the sync length of 69, the 0x31 header at length minus 34, the data block slot and bytes, and the 64-byte multiple all stay unchanged.

The blank image case uses a fresh TYPE_INT_RGB image without the fillRect call, so every pixel is black. That is a different input to the run-length encoder than the white one. The test asserts the DATA_INIT type id and the 0x31 header. It also asserts that the decoded data block equals command.getDataBytes() and that getDataLength() is a multiple of 64. The header byte should not depend on the picture, since it encodes image, page 1 and compression. If it moved, the data command layout would have changed.

For the stream case I encode the same command twice, at SlotId(1000) and SlotId(1001), and copy both frames into one little-endian buffer. After the first decodeFrame the position must equal first.length exactly, not the end of the buffer. After the second it must equal first.length plus second.length. Take the white image at slot 1000 today: the frame is some length n, decode ends at n, and the buffer ends at n too, so nothing can tell the two apart. With two frames, the first decode must stop at n, with about another n bytes still in the buffer. The second decode must report first slot 1001 and a data block at 1001 carrying the same bytes. I assume SlotId accepts 1001 as readily as 1000, which is probably so for such a nearby value. I also assume decode reads from the current position rather than from zero; the relative check in the helper would expose it if not.

The image command and frame helpers declare throws Exception because I am not sure which checked exceptions prepareCompressedDrivingData or decode throw. The test methods already declare it, so nothing changes for them. No production code is touched, no names other files rely on change, and the address and settings values stay exactly as they were.

The class comment at the top describes only the single round trip, so I extend it to mention the blank image and the consecutive frames. The comment about the frame's length prefix and exact consumption remains true where it stands.

@@ -3,7 +3,8 @@
  * that the toolkit's ThinAP decoder reads back. The test prepares a compressed image update, wraps
  * it in an ImageDataCommand and a one-slot data init sync at slot 1000, and encodes it. It then
  * decodes the result with ThinAPPacket.decode and compares the slot, the sync bytes and the data
- * block.
+ * block. Further cases check a blank image's data block and two frames decoded one after the other
+ * from a single stream buffer.
  */
 package at.draverel.esl.accesspoint.tcp;
 
@@ -48,22 +49,17 @@
         image.getGraphics().fillRect(0, 0, 296, 128);
         // A full 296x128 image, prepared with run-length compression for the EPD_290 type,
         // supplies the command's data bytes.
-        ImageUpdateTask task = new ImageUpdateTask(UUID.randomUUID(), Address.fromString("B1000003"), TaskPriority.DEFAULT, image, Page.PAGE_1,
-                false, true);
-        task.prepareCompressedDrivingData(LabelType.EPD_290, new SimpleByteRunLengthEncoding());
-        WirelessConfiguration wireless = new WirelessConfiguration(WirelessChannel.CHANNEL_3, 8, 64, OutputPower.C, false);
-        ImageDataCommand command = new ImageDataCommand(task, null, wireless);
+        WirelessConfiguration wireless = createWireless();
+        ImageDataCommand command = createImageCommand(image, wireless);
         SyncPacket sync = SyncPacket.createDataInit(new SlotId(1000), SyncProfile.RETAIL_DEFAULT, command, 4);
-        ProtocolSettings settings = new ProtocolSettings(7, 0, SyncProfile.RETAIL_DEFAULT, wireless, EnumSet.of(WirelessChannel.CHANNEL_3), true,
-                false, true);
+        ProtocolSettings settings = createSettings(wireless);
 
         // The frame begins with a little-endian four-byte length that counts every byte after
         // itself, and decode must consume the frame exactly.
         byte[] frame = TCPWirelessTransmitter.toThinAPSync(sync, settings, false);
         ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
-        int length = buffer.getInt();
-        assertEquals(frame.length - 4, length);
-        ThinAPSyncPacket packet = (ThinAPSyncPacket) ThinAPPacket.decode(buffer, length);
+        assertEquals(frame.length - 4, buffer.getInt(0));
+        ThinAPSyncPacket packet = decodeFrame(buffer);
         assertEquals(frame.length, buffer.position());
         assertEquals(1000, packet.getFirstSlotId());
         assertEquals(1, packet.getSlotCount());
@@ -80,4 +76,82 @@
         // The data length must be a multiple of 64 bytes.
         assertEquals(0, command.getDataLength() % 64);
     }
+
+    /**
+     * An all-black image gives the encoder different pixel values; its data block must still match
+     * the command's data bytes exactly and keep the padding to 64 bytes.
+     */
+    @Test
+    void dataInitSyncCarriesBlankImageData() throws Exception {
+        WirelessConfiguration wireless = createWireless();
+        ImageDataCommand command = createImageCommand(new BufferedImage(296, 128, BufferedImage.TYPE_INT_RGB), wireless);
+        SyncPacket sync = SyncPacket.createDataInit(new SlotId(1000), SyncProfile.RETAIL_DEFAULT, command, 4);
+
+        byte[] frame = TCPWirelessTransmitter.toThinAPSync(sync, createSettings(wireless), false);
+        ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        ThinAPSyncPacket packet = decodeFrame(buffer);
+        assertEquals(frame.length, buffer.position());
+        byte[] slotSync = packet.getSync(0);
+        assertEquals(SyncCommandType.DATA_INIT.getId(), slotSync[1]);
+        assertEquals(0x31, slotSync[slotSync.length - 34] & 0xFF);
+        assertArrayEquals(command.getDataBytes(), packet.getDataBlocks()[0].getData());
+        assertEquals(0, command.getDataLength() % 64);
+    }
+
+    /**
+     * Frames follow each other on the daemon stream: each decode must stop at its own frame's end and
+     * leave the next frame intact.
+     */
+    @Test
+    void consecutiveFramesDecodeFromOneStream() throws Exception {
+        BufferedImage image = new BufferedImage(296, 128, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(0, 0, 296, 128);
+        WirelessConfiguration wireless = createWireless();
+        ProtocolSettings settings = createSettings(wireless);
+        ImageDataCommand command = createImageCommand(image, wireless);
+        byte[] first = TCPWirelessTransmitter.toThinAPSync(SyncPacket.createDataInit(new SlotId(1000), SyncProfile.RETAIL_DEFAULT, command, 4),
+                settings, false);
+        byte[] second = TCPWirelessTransmitter.toThinAPSync(SyncPacket.createDataInit(new SlotId(1001), SyncProfile.RETAIL_DEFAULT, command, 4),
+                settings, false);
+
+        ByteBuffer buffer = ByteBuffer.allocate(first.length + second.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(first).put(second);
+        buffer.flip();
+        ThinAPSyncPacket firstPacket = decodeFrame(buffer);
+        assertEquals(first.length, buffer.position());
+        ThinAPSyncPacket secondPacket = decodeFrame(buffer);
+        assertEquals(first.length + second.length, buffer.position());
+        assertEquals(1000, firstPacket.getFirstSlotId());
+        assertEquals(1001, secondPacket.getFirstSlotId());
+        assertEquals(1001, secondPacket.getDataBlocks()[0].getSlotId());
+        assertArrayEquals(command.getDataBytes(), secondPacket.getDataBlocks()[0].getData());
+    }
+
+    private static WirelessConfiguration createWireless() {
+        return new WirelessConfiguration(WirelessChannel.CHANNEL_3, 8, 64, OutputPower.C, false);
+    }
+
+    private static ProtocolSettings createSettings(WirelessConfiguration wireless) {
+        return new ProtocolSettings(7, 0, SyncProfile.RETAIL_DEFAULT, wireless, EnumSet.of(WirelessChannel.CHANNEL_3), true,
+                false, true);
+    }
+
+    private static ImageDataCommand createImageCommand(BufferedImage image, WirelessConfiguration wireless) throws Exception {
+        ImageUpdateTask task = new ImageUpdateTask(UUID.randomUUID(), Address.fromString("B1000003"), TaskPriority.DEFAULT, image, Page.PAGE_1,
+                false, true);
+        task.prepareCompressedDrivingData(LabelType.EPD_290, new SimpleByteRunLengthEncoding());
+        return new ImageDataCommand(task, null, wireless);
+    }
+
+    /**
+     * Reads one length-prefixed frame from the buffer's position and checks that decode consumes
+     * exactly the number of bytes the prefix announces.
+     */
+    private static ThinAPSyncPacket decodeFrame(ByteBuffer buffer) throws Exception {
+        int length = buffer.getInt();
+        int start = buffer.position();
+        ThinAPSyncPacket packet = (ThinAPSyncPacket) ThinAPPacket.decode(buffer, length);
+        assertEquals(start + length, buffer.position());
+        return packet;
+    }
 }
